The camera snap scheduler cannot be steered from outside. Each player's countdown is private, so commands, debug tools or scripted story beats cannot check how long a player has until the next snap. They also cannot pull it forward to test the effect or to time it with another scare, and cannot push it back after a scripted moment. Other code should be able to read, set and re-roll a player's snap countdown. When the countdown comes due, the usual screen-effects, throttle and movement checks must still apply.

Today the scheduler keeps one integer per player UUID in a private static map. A player tick reads that entry, with a missing entry standing in as -1. A negative value rolls a fresh cooldown of 9600 to 24000 ticks. A positive value counts down by one. Zero runs the fire path: it checks screen effects, the tier-2 throttle and horizontal speed, then sends the packet, drains 3% sanity and re-rolls. Nothing outside the class can touch the map. The only public entry point is register(), which the main mod class calls once.

That leaves anyone testing the effect waiting eight minutes or more per attempt. Any other system that wants to line a snap up with its own event has no hook at all. The gap is the map's privacy, not the tick logic, so I want to keep onTick exactly as it is and add a small surface over the map.

I am adding three static methods. scheduleIn(player, ticks) writes a countdown directly. remainingTicks(player) reads it back. reroll(player) assigns a brand new random cooldown from the existing range. One alternative would be a "fire now" method that sends the packet and drains sanity directly. I am avoiding that on purpose. It would duplicate the fire path and sidestep the config switch, the throttle and the movement requirement. Setting the countdown instead means a forced snap still goes through the same gate as a natural one. A player with screen effects off still gets the 5-minute re-check, and a throttled player still gets the 2-minute retry. That keeps callers from needing to know those rules.

Negative inputs to scheduleIn need a decision. Inside the map, any negative value means "not rolled yet", and on the next tick onTick replaces it with a random roll. Letting a caller pass -3 and silently get a random 8-20 minute wait would be surprising. So scheduleIn clamps to zero with Math.max, and the only way to ask for a random wait is the explicit reroll method. reroll goes through rollCd, so it uses the same inclusive 9600 to 24000 range as everything else. That range is already documented in rollCd's comment.

remainingTicks returns the raw stored value, falling back to -1 for a player with no entry. The -1 is the same default onTick uses. I am updating the comment next to that getOrDefault call so the sentinel is described as shared. I am also widening the javadoc on the map, because the map is now written from outside the tick handler. A return of 0 means the attempt runs on that player's next tick.

To check the timing, take a player with 12000 ticks left. Today they wait out all 12000 decrements, and the fire path runs on the 12001st tick. After scheduleIn(player, 200), the entry becomes 200. It counts down over 200 ticks to 0, and the fire path runs on the 201st tick. If the player is moving faster than 0.05 blocks per tick horizontally and nothing blocks it, the snap fires and a new cooldown is rolled. If they are standing still, the entry becomes 200 and the countdown continues as usual. scheduleIn(player, -5) stores 0, so the attempt happens on the very next tick rather than triggering a re-roll.

The map is a plain HashMap, and concurrency is not an issue. Player ticks run on the server thread, and commands and gameplay hooks that would call these methods probably run there too. The methods take a ServerPlayer rather than a bare UUID, which keeps them consistent with how the tick handler keys the map. reroll needs the player's RandomSource anyway. The "never cleared on leave" behaviour is untouched, so a scheduled countdown survives a relog just as a rolled one does.

Nothing that exists today changes. register() and onTick behave as before, rollCd keeps its range, and the packet, drain and throttle calls stay where they are. The main mod class keeps calling register() with no change in effect.

A test should pin down a few things. scheduleIn(player, 0) with a moving, unthrottled player fires on the next tick. A negative value stores 0 and is never re-rolled. remainingTicks returns -1 before the first tick and the stored value afterwards. reroll always lands within 9600 to 24000 inclusive. A forced attempt with screen effects disabled still produces the 6000-tick re-check instead of a snap.

@@ -15,12 +15,17 @@
  * Server-side scheduler for jarring camera jolts. Each player has an
  * independent cooldown; when it ticks to zero, the snap fires and the cooldown
  * re-rolls between 8-20 minutes. Per-fire effect: 3% sanity drain.
+ *
+ * Other code (commands, scripted events) can read or steer a player's countdown
+ * through {@link #remainingTicks}, {@link #scheduleIn} and {@link #reroll}; a
+ * countdown that reaches zero still passes through every normal check.
  */
 public final class CameraSnapTrigger {
     private CameraSnapTrigger() {}
 
     /**
-     * Keyed by UUID and never cleared when a player leaves.
+     * Keyed by UUID and never cleared when a player leaves. Written by the tick
+     * handler and by the public scheduling helpers below.
      */
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
     private static final int MIN_CD = 20 * 60 * 8;   // 8 min minimum between snaps
@@ -30,12 +35,38 @@
         NeoForge.EVENT_BUS.addListener(CameraSnapTrigger::onTick);
     }
 
+    /**
+     * Sets the ticks left before the player's next snap attempt. Zero makes the
+     * attempt happen on the player's next tick; the screen-effects, throttle and
+     * movement checks still apply when it comes due. Negative values count as zero.
+     */
+    public static void scheduleIn(ServerPlayer player, int ticks) {
+        COOLDOWN.put(player.getUUID(), Math.max(0, ticks));
+    }
+
+    /**
+     * Returns the ticks left before the player's next snap attempt, or -1 if no
+     * cooldown has been rolled for them yet.
+     */
+    public static int remainingTicks(ServerPlayer player) {
+        return COOLDOWN.getOrDefault(player.getUUID(), -1);
+    }
+
+    /**
+     * Discards the player's current countdown and rolls a fresh one from the
+     * normal 8-20 minute range.
+     */
+    public static void reroll(ServerPlayer player) {
+        COOLDOWN.put(player.getUUID(), rollCd(player.getRandom()));
+    }
+
     private static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!player.isAlive() || player.isSpectator()) return;
 
         UUID id = player.getUUID();
-        // A missing entry reads as -1, so the first tick only rolls the cooldown.
+        // A missing entry reads as -1 (the same sentinel remainingTicks reports),
+        // so the first tick only rolls the cooldown.
         int remaining = COOLDOWN.getOrDefault(id, -1);
         if (remaining < 0) { COOLDOWN.put(id, rollCd(player.getRandom())); return; }
         if (remaining > 0) { COOLDOWN.put(id, remaining - 1); return; }
